The three remote calls each carry their own copy of the request plumbing: https registration, building and running the GET, decoding the body as GBK, and releasing the connection and stream. The copies already differ in how they read the body, and none of them looks at the HTTP status. An error page is decoded as if it were a normal reply, so a check can return a meaningful-looking code from a failed request. The request handling should live in one place, and any reply outside the 2xx range should count as a system failure. All other results stay unchanged.

Each public call in HolidayManager does the same thing once its arguments pass. It appends the action to the normalized base URL. If the base starts with SSL_PROTOCOL, it registers a Protocol with getPort(baseURL). It then creates an HttpClient and a GetMethod, executes, reads the body as GBK and releases everything in a finally. getHolidayTypes reads with method.getResponseBody() and wraps the bytes in new String(..., "gbk"). checkHoliday and addHolidays take getResponseBodyAsStream() and run it through IOUtils.toString(in, "gbk"), then close the stream in their finally. The copy in addHolidays even carries a stray double semicolon. These are three hand-maintained versions of one operation, and they have already started to drift.

The more serious gap is that client.executeMethod(method) returns a status code and every call throws it away. Whatever body comes back is handed straight on. For checkHoliday and addHolidays the result is only as good as Integer.parseInt(resp). Suppose a front end answers 500 or 404 with a bare number in the body. A framework rendering a default result could do that, as could an error page that happens to be "0". Today checkHoliday would return 0, CHECK_CODE_NOT_HOLIDAY, and the caller would take a failed request for a real answer. A 200 reply with body "1" should go on returning 1. A 500 reply with body "0" should return CHECK_CODE_SYSTEM_EXCEPTION, -2, because the service never answered.

I want one private method that owns the transport, and the three calls keep only their own URL building and result interpretation. It takes the normalized base URL and the full request URL and returns the decoded body. It throws IOException when something goes wrong. The callers already wrap the request in catch(Throwable) and turn every failure into their own result: an empty list for getHolidayTypes, CHECK_CODE_SYSTEM_EXCEPTION for the other two. So a thrown exception for a bad status fits their existing error handling without any new branches.

The helper takes the base URL separately instead of deriving it from the request URL, because getPort has always been given baseURL. getPort slices the string around the last colon. A request URL carries a query string after the base, and if holidayType ever contained a colon, the slice would shift. Passing the same baseURL as before keeps the port, and so the registered Protocol, exactly as it is. The https test also stays baseURL.startsWith(SSL_PROTOCOL). The comment about JVM-wide registration moves with the code, because it stays true.

For reading the body I standardize on the stream form: getResponseBodyAsStream plus IOUtils.toString(in, "gbk"). The stream is closed after the connection is released, in the same order checkHoliday and addHolidays use now. For getHolidayTypes this swaps getResponseBody for the stream, but the decoded text is the same. The failure case also ends the same way. If there is no body at all, the old path throws a NullPointerException inside new String, and the new one throws one inside IOUtils.toString. Either way the Throwable catch produces an empty list.

The status rule accepts anything from HttpStatus.SC_OK up to, but not including, HttpStatus.SC_MULTIPLE_CHOICES. I could insist on exactly 200, but a 2xx reply with a body is a success today, and nothing in the task asks me to narrow that. Redirects are mostly out of the picture, since GetMethod follows same-host redirects itself. Whatever 3xx still reaches the helper has no usable body anyway. 4xx and 5xx are the cases that matter. The exception message carries the status code and method.getStatusText(), so the existing log.error lines in the callers, which print url and the throwable, now show why the request failed. HttpStatus comes from the commons-httpclient package the file already imports from, so the only new import is that one class.

There is one wrinkle with logging. getHolidayTypes dumps the response headers at debug level, serialized with the XStream instance it configures for parsing. The other two calls do not dump headers. I keep that difference with a boolean argument rather than turning the dump on for every call. Inside the helper a plain new XStream(new DomDriver()) is enough for the dump. The type permissions only restrict fromXML, and toXML on the header array is unaffected. I put the dump before the status check, so a rejected reply still shows its headers when debug is on. The body is logged at debug level on success, as all three calls do today.

In getHolidayTypes the whole XStream setup, the "</list>" truncation and the fromXML call stay untouched. They simply start from the string the helper returns. The local HttpMethod and its finally block go away, and so does the debug block that referenced method. The outer catch stays as it is, so transform still runs outside the try and sees either the parsed list or the initial empty list.

In checkHoliday and addHolidays the try shrinks to the request plus Integer.parseInt(resp). The catch with its CHECK_CODE_SYSTEM_EXCEPTION return stays word for word, and the finally blocks go, because the helper now owns the method and the stream. The comment above parseInt in checkHoliday says the Throwable catch maps non-numeric bodies to CHECK_CODE_SYSTEM_EXCEPTION. I extend it to say that a non-2xx status takes the same path. Otherwise it would give an incomplete picture of when -2 comes back. The addHolidays comment names only the non-numeric case as well, so it gets the same extension.

The date overload of checkHoliday and all argument validation stay out of scope. The overload still normalizes its base URL and delegates, and validation still returns CHECK_CODE_PARAM_INVALID before any request exists. That means hm.checkHoliday("", "2030-01-01", "1") still returns -1 without touching the network. URL construction does not move into the helper either, because each caller needs url in hand for its own error message. Encoding of the query parameters stays exactly as it is too. The dates join with SEPARATOR and the raw holidayType are what the stub service splits on, and changing what goes over the wire is not what this is about.

Now the two example requests. A 200 reply whose body is "1": under the present lines checkHoliday returns 1. Under the new lines the helper sees status 200, returns "1" and parseInt gives 1, so nothing changes. A 500 reply whose body is "0": today the status is ignored and checkHoliday returns 0, which reads as "not a holiday". With the change the helper throws IOException, and the catch returns -2. For getHolidayTypes, a 503 with an HTML page used to fail inside fromXML and come back as an empty list. It now fails in the helper and also comes back as an empty list, with a clearer log entry.

The other behaviour in the program that depends on this class should carry over unchanged. The stub service probably answers 200 for every action. If so, addHolidays with an invalid date still yields -3, and the type listing still flattens into maps with HOLIDAY_TYPE "1", HOLIDAY_NAME 法定节假日 and the matching remark. A response carrying a type outside the XStream whitelist is still rejected in fromXML, so that listing stays empty. That result depends on the deserialization path, which I am not touching.

A test should pin down the new behaviour on both sides. A stub action that answers with a non-2xx status and a numeric body should make checkHoliday and addHolidays return CHECK_CODE_SYSTEM_EXCEPTION, not the number. The same status on the types action should give an empty list. The existing success cases should keep their values: -3 from addHolidays with a bad date, the mapped fields from getHolidayTypes, and 0 or 1 from checkHoliday for dates the stub knows. Those show the consolidation did not change what a successful call returns.

@@ -30,6 +30,7 @@
 
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpMethod;
+import org.apache.commons.httpclient.HttpStatus;
 import org.apache.commons.httpclient.methods.GetMethod;
 import org.apache.commons.httpclient.protocol.Protocol;
 import org.apache.commons.httpclient.protocol.SSLProtocolSocketFactory;
@@ -126,20 +127,9 @@
     // and disabled categories alike.
     String url = baseURL + HOLIDAY_TYPE_ACTION+"?enabled="+(StringUtils.isNotEmpty(enabled) ? enabled : "");
     List list = new ArrayList();
-    HttpMethod method = null;
     log.debug("url:"+url+"------");
     try {
-      if(baseURL.startsWith(SSL_PROTOCOL)) {//https
-        Protocol protocol = new Protocol(SSL_PROTOCOL, new SSLProtocolSocketFactory(), getPort(baseURL));
-        // Registration is JVM-wide and replaces any earlier "https" protocol, so the last caller's
-        // port wins for every HttpClient in the process.
-        Protocol.registerProtocol(SSL_PROTOCOL, protocol);
-      }
-      
-      HttpClient client = new HttpClient();
-      method = new GetMethod(url);
-      client.executeMethod(method);
-      String resp = new String(method.getResponseBody(), "gbk");
+      String resp = request(baseURL, url, true);
       XStream xs = new XStream(new DomDriver());
       // Starts from an allow-nothing policy and then whitelists null, primitives, List types,
       // String, Date, HolidayTypeDO and every class in this package. Any other type in the
@@ -150,12 +140,6 @@
       xs.allowTypeHierarchy(List.class);
       xs.allowTypes(new Class[] {String.class, Date.class, HolidayTypeDO.class});
       xs.allowTypesByWildcard(new String[] {HolidayManager.class.getPackage().getName() + ".*"});
-      if(log.isDebugEnabled()) {
-        // Header dump is serialized only when debug logging is on, to avoid the XML cost
-        // otherwise.
-        log.debug("header: "+xs.toXML(method.getResponseHeaders()));
-        log.debug(resp);
-      }
       
       //检查xstream的截断处理后的剩余数据
       int resumePosition = -1;
@@ -190,10 +174,6 @@
       }
     }catch(Throwable e) {
       log.error("获取uprr节假日发生异常,请确保uprr系统已启动 及uprr访问地址 在各系统配置正常 ："+url, e);
-    }finally {
-      if(method != null){
-        method.releaseConnection();
-      }
     }
     // Runs outside the try, so the cast to HolidayTypeDO inside transform is not covered by the
     // catch above.
@@ -236,26 +216,130 @@
     }
     String url = baseURL + HOLIDAY_CHECK_ACTION+"?date="+date+"&holidayType="+holidayType;
     log.debug("url:"+url+"------");
-    HttpMethod method = null;
-    InputStream in = null;
     try {
-      if(baseURL.startsWith(SSL_PROTOCOL)) {//https
-        Protocol protocol = new Protocol(SSL_PROTOCOL, new SSLProtocolSocketFactory(), getPort(baseURL));
-        Protocol.registerProtocol(SSL_PROTOCOL, protocol);
-      }
-      HttpClient client = new HttpClient();
-      method = new GetMethod(url);
-      client.executeMethod(method);
-      in = method.getResponseBodyAsStream();
-      String resp = IOUtils.toString(in, "gbk");
-      log.debug(resp);
-      // The body must be a bare integer. A non-numeric body raises NumberFormatException, which
-      // the Throwable catch maps to CHECK_CODE_SYSTEM_EXCEPTION. Any integer the service sends is
-      // passed through unchanged.
+      String resp = request(baseURL, url, false);
+      // The body must be a bare integer. A non-numeric body raises NumberFormatException and a
+      // reply whose status is not 2xx makes request throw; the Throwable catch maps both to
+      // CHECK_CODE_SYSTEM_EXCEPTION. Any integer the service sends is passed through unchanged.
       result = Integer.parseInt(resp);
     }catch(Throwable e) {
       log.error("获取uprr节假日发生异常,请确保uprr系统已启动："+url, e);
       return CHECK_CODE_SYSTEM_EXCEPTION;
+    }
+    return result;
+  }
+  
+  /**
+   * 查询指定日期是否为假期.
+   * @param baseURL 请求uprr的访问地址，以"/"结尾
+   * @param date 查询日期,不能为null
+   * @param holidayType 假期类别,参考getHolidayTypes中type值,不能为null
+   * @return 判断结果:(1)返回0:指定日期为非休假日 (-1)参数错误 (1)返回1:指定日期为休假日 (-2) 系统异常
+   */
+  public int checkHoliday(final String baseURL, final Date date, final String holidayType) {
+    if(StringUtils.isEmpty(baseURL)) {
+      log.warn("uprr系统地址不能为空");
+      return CHECK_CODE_PARAM_INVALID;
+    }else if(date == null) {
+      log.warn("日期参数date不能为空");
+      return CHECK_CODE_PARAM_INVALID;
+    }else if(StringUtils.isEmpty(holidayType)) {
+      log.warn("节假日类别不能为空");
+      return CHECK_CODE_PARAM_INVALID;
+    }
+    // Normalizes into a local copy because the parameter is final. The delegated overload repeats
+    // both this step and the argument checks.
+    String url = baseURL;
+    if(!url.endsWith("/")) {
+      url += "/";
+    }
+    // Formats in the JVM default time zone, so the day sent is the calendar day of date in that
+    // zone.
+    SimpleDateFormat format = new SimpleDateFormat(SHORT_PATTERN);
+    return checkHoliday(url, format.format(date), holidayType);
+  }
+  
+  /**
+   * 向假期表中批量添加假期数据.
+   * @param baseURL 请求uprr的访问地址，以"/"结尾
+   * @param holidayType 假期类别,参考getHolidayTypes中type值,不能为null
+   * @param holidays 需要添加的假期数据.Set集合(元素为类型为String,且格式为yyyy-MM-dd的日期)
+   * @return 添加结果:(-1)参数错误 (3)返回3:添加成功(-3)返回-3,添加失败,输入假期日期中有非法日期(-2)返回-2:系统异常
+   */
+  public int addHolidays(String baseURL, final String holidayType, final Set holidays) {
+    if(StringUtils.isEmpty(baseURL)) {
+      log.warn("uprr系统地址不能为空");
+      return CHECK_CODE_PARAM_INVALID;
+    }else if(StringUtils.isEmpty(holidayType)) {
+      log.warn("节假日类别不能为空");
+      return CHECK_CODE_PARAM_INVALID;
+    }
+    if(!baseURL.endsWith("/")) {
+      baseURL += "/";
+    }
+    
+    // A null set gives null, and so "dates=" with no value. Otherwise the elements are joined via
+    // toString in the set's iteration order, e.g. elements a and b give "a,b".
+    String dates = join(holidays, SEPARATOR);
+    String url = baseURL + HOLIDAY_ADD_ACTION+"?dates="+(StringUtils.isNotEmpty(dates) ? dates : "")+"&holidayType="+holidayType;
+    log.debug("url:"+url+"------");
+    int result = 0;
+    try {
+      String resp = request(baseURL, url, false);
+      // Same contract as checkHoliday: the service's integer body (e.g. 3 for success, -3 for an
+      // invalid date) is returned as-is, and a non-numeric body or a non-2xx status becomes -2.
+      result = Integer.parseInt(resp);
+    }catch(Throwable e) {
+      log.error("获取uprr节假日发生异常,请确保uprr系统已启动："+url, e);
+      return CHECK_CODE_SYSTEM_EXCEPTION;
+    }
+    return result;
+  }
+  
+  /**
+   * Wraps StringUtils.join so that a null collection stays null instead of being iterated. An
+   * empty collection yields "".
+   */
+  private String join(Collection collection, String separator) {
+    if(collection == null) {
+      return null;
+    }
+    return StringUtils.join(collection.iterator(), separator);
+  }
+  
+  /**
+   * Sends a GET for url and returns the body decoded as GBK. baseURL is the normalized base the
+   * url was built from; it decides whether the https protocol is registered and supplies the port
+   * for it. A reply whose status lies outside 2xx raises an IOException instead of being decoded,
+   * so each caller maps it onto its own error result. The connection and the body stream are
+   * always released.
+   * @param dumpHeaders whether to log the response headers at debug level
+   */
+  private String request(final String baseURL, final String url, final boolean dumpHeaders) throws IOException {
+    if(baseURL.startsWith(SSL_PROTOCOL)) {//https
+      Protocol protocol = new Protocol(SSL_PROTOCOL, new SSLProtocolSocketFactory(), getPort(baseURL));
+      // Registration is JVM-wide and replaces any earlier "https" protocol, so the last caller's
+      // port wins for every HttpClient in the process.
+      Protocol.registerProtocol(SSL_PROTOCOL, protocol);
+    }
+    HttpMethod method = null;
+    InputStream in = null;
+    try {
+      HttpClient client = new HttpClient();
+      method = new GetMethod(url);
+      int status = client.executeMethod(method);
+      if(dumpHeaders && log.isDebugEnabled()) {
+        // Header dump is serialized only when debug logging is on, to avoid the XML cost
+        // otherwise.
+        log.debug("header: "+new XStream(new DomDriver()).toXML(method.getResponseHeaders()));
+      }
+      if(status < HttpStatus.SC_OK || status >= HttpStatus.SC_MULTIPLE_CHOICES) {
+        throw new IOException("uprr返回状态异常："+status+" "+method.getStatusText());
+      }
+      in = method.getResponseBodyAsStream();
+      String resp = IOUtils.toString(in, "gbk");
+      log.debug(resp);
+      return resp;
     } finally {
       if(method != null){
         method.releaseConnection();
@@ -268,107 +352,6 @@
         }
       }
     }
-    return result;
-  }
-  
-  /**
-   * 查询指定日期是否为假期.
-   * @param baseURL 请求uprr的访问地址，以"/"结尾
-   * @param date 查询日期,不能为null
-   * @param holidayType 假期类别,参考getHolidayTypes中type值,不能为null
-   * @return 判断结果:(1)返回0:指定日期为非休假日 (-1)参数错误 (1)返回1:指定日期为休假日 (-2) 系统异常
-   */
-  public int checkHoliday(final String baseURL, final Date date, final String holidayType) {
-    if(StringUtils.isEmpty(baseURL)) {
-      log.warn("uprr系统地址不能为空");
-      return CHECK_CODE_PARAM_INVALID;
-    }else if(date == null) {
-      log.warn("日期参数date不能为空");
-      return CHECK_CODE_PARAM_INVALID;
-    }else if(StringUtils.isEmpty(holidayType)) {
-      log.warn("节假日类别不能为空");
-      return CHECK_CODE_PARAM_INVALID;
-    }
-    // Normalizes into a local copy because the parameter is final. The delegated overload repeats
-    // both this step and the argument checks.
-    String url = baseURL;
-    if(!url.endsWith("/")) {
-      url += "/";
-    }
-    // Formats in the JVM default time zone, so the day sent is the calendar day of date in that
-    // zone.
-    SimpleDateFormat format = new SimpleDateFormat(SHORT_PATTERN);
-    return checkHoliday(url, format.format(date), holidayType);
-  }
-  
-  /**
-   * 向假期表中批量添加假期数据.
-   * @param baseURL 请求uprr的访问地址，以"/"结尾
-   * @param holidayType 假期类别,参考getHolidayTypes中type值,不能为null
-   * @param holidays 需要添加的假期数据.Set集合(元素为类型为String,且格式为yyyy-MM-dd的日期)
-   * @return 添加结果:(-1)参数错误 (3)返回3:添加成功(-3)返回-3,添加失败,输入假期日期中有非法日期(-2)返回-2:系统异常
-   */
-  public int addHolidays(String baseURL, final String holidayType, final Set holidays) {
-    if(StringUtils.isEmpty(baseURL)) {
-      log.warn("uprr系统地址不能为空");
-      return CHECK_CODE_PARAM_INVALID;
-    }else if(StringUtils.isEmpty(holidayType)) {
-      log.warn("节假日类别不能为空");
-      return CHECK_CODE_PARAM_INVALID;
-    }
-    if(!baseURL.endsWith("/")) {
-      baseURL += "/";
-    }
-    
-    // A null set gives null, and so "dates=" with no value. Otherwise the elements are joined via
-    // toString in the set's iteration order, e.g. elements a and b give "a,b".
-    String dates = join(holidays, SEPARATOR);
-    String url = baseURL + HOLIDAY_ADD_ACTION+"?dates="+(StringUtils.isNotEmpty(dates) ? dates : "")+"&holidayType="+holidayType;
-    log.debug("url:"+url+"------");
-    HttpMethod method = null;
-    InputStream in = null;
-    int result = 0;
-    try {
-      if(baseURL.startsWith(SSL_PROTOCOL)) {//https
-        Protocol protocol = new Protocol(SSL_PROTOCOL, new SSLProtocolSocketFactory(), getPort(baseURL));
-        Protocol.registerProtocol(SSL_PROTOCOL, protocol);
-      }
-      HttpClient client = new HttpClient();
-      method = new GetMethod(url);
-      client.executeMethod(method);
-      in = method.getResponseBodyAsStream();;
-      String resp = IOUtils.toString(in, "gbk");
-      log.debug(resp);
-      // Same contract as checkHoliday: the service's integer body (e.g. 3 for success, -3 for an
-      // invalid date) is returned as-is, and a non-numeric body becomes -2.
-      result = Integer.parseInt(resp);
-    }catch(Throwable e) {
-      log.error("获取uprr节假日发生异常,请确保uprr系统已启动："+url, e);
-      return CHECK_CODE_SYSTEM_EXCEPTION;
-    } finally {
-      if(method != null){
-        method.releaseConnection();
-      }
-      if(in != null) {
-        try{
-          in.close();
-        }catch (IOException e) {
-          log.error(e);
-        }
-      }
-    }
-    return result;
-  }
-  
-  /**
-   * Wraps StringUtils.join so that a null collection stays null instead of being iterated. An
-   * empty collection yields "".
-   */
-  private String join(Collection collection, String separator) {
-    if(collection == null) {
-      return null;
-    }
-    return StringUtils.join(collection.iterator(), separator);
   }
   
   private int getPort(String url){
